On the fragment path, submitting the customer entry posts the form and adds a session at the same moment, without waiting for the form reply. If the server rejects the entry, a session is still opened. Both replies are then handled as if each were the final one, so the screen can try to navigate twice. The spinner also stays up in three cases: after a successful navigation, after a success reply with no data, and after a reply it cannot parse. The session should be sent only once the entry is accepted, and every outcome should end the spinner.

Today the submit button in onCreateView validates the form, shows the spinner and calls customerModel.saveCovidFormAPI. It then builds a Session straight away and calls sessionModel.addSessionAPI. The comment above the post admits this: the session request goes out without waiting for the form reply. Both models were built with this fragment as their listener. SessionModel is probably built the same way as CustomerModel, so both replies probably come back through onResultLogin and into handleResponse, and nothing tells the two apart.

That causes two problems. First, the customer entry and the session are not tied together. If the entry is rejected because the server answers with a responseCode other than SUCCESS, the user sees the failure dialog. The session request is already on its way, though, and its reply may come back as a success. Second, whichever reply arrives first and carries responseData triggers navigate(R.id.action_add_session_to_nav_session). The second reply then calls navigate again from a destination that probably has no such action. The exception is swallowed by the catch in handleResponse.

The spinner has its own problems. In the success branch, handleResponse logs, shows a snackbar and navigates, but never dismisses progress. Only onResultCovid and hideProgress do that. The ProgressDialog was created on the activity's context, so it can stay on screen over the next destination. The catch block also only prints the stack trace. The comment above handleResponse says a missing key leaves no dialog and the spinner stays up.

There is a smaller bug that feeds into this. The code reads responseData with jsonObject.getJSONObject and then checks it against null. org.json getters throw when the key is missing. They never return null. So the else branch that calls onResultCovid(true, ...) for a success without data can never run. A success reply like {"responseCode":"SUCCESS","responseMessage":"Done"} ends in the catch, with no dialog and the spinner still showing.

The fix I want is to send the two requests one after the other. At submit time the fragment builds the Session, keeps it in a field, and posts only the form. When a reply arrives in handleResponse while a session is pending, it is the form reply. If the code is SUCCESS, the pending session is sent and the spinner stays up, because the exchange is not over. Any other outcome clears the pending session and shows the failure dialog, so no session is opened for a rejected entry. A reply that arrives with no session pending is the session reply. It goes through the existing logic: navigate when there is responseData, otherwise show the success dialog.

I considered keeping both requests in parallel and counting the replies. That would still open a session for a rejected entry, and the two replies would still look the same. Waiting for the form reply is the only order that makes the session depend on the entry. The comment's own "without waiting for this reply" points to that as the weak spot. A single Session field is enough to tell the two replies apart: non-null means the form reply is due, null means the session reply is due. I do not need a separate stage flag.

The session-building lines move into a helper so the click handler stays short. The mCustomerName assignment, the setters and sessionManager.setCustomerName keep the same values. The only difference is that setCustomerName now runs before the form is posted rather than after it. The same call still runs on every valid submit, and nothing reads it in between, so later screens see the same name. A second helper sends the pending session and clears the field first, so the session reply is recognised as such. It reads the API string through context.getResources() rather than getResources(). By the time the reply arrives the fragment is probably still attached, but context is the host activity set in onCreateView, so the lookup does not depend on the fragment being attached.

In handleResponse I switch the lookups to optString and optJSONObject. A missing responseData then gives null, and the existing else branch finally runs. A missing responseMessage gives an empty text in the result dialog instead of an exception. The success branch that navigates now dismisses the spinner first. The catch now clears any pending session and calls onResultCovid(false, message). An unparseable reply therefore ends like any other failure: the spinner is dismissed and the failure dialog shows the raw text. That also covers a top-level JSON array, which isJSONValid accepts but new JSONObject rejects.

onResultLogin's failure branch also has to clear the pending session. An error such as "Response Code: 500" for the form post must not leave a Session waiting. Otherwise the next reply to arrive would be mistaken for a form reply and would send a stale session.

Some example replies. First, a form reply {"responseCode":"SUCCESS","responseMessage":"Saved","responseData":{}}. Today it navigates at once and leaves the spinner up. Then the session reply navigates again and the exception is swallowed. With the change, this reply only sends the session. When the session reply {"responseCode":"SUCCESS","responseMessage":"Session added","responseData":{...}} arrives, the spinner is dismissed, the snackbar shows "Session added" and the screen navigates once.

Second, a form reply {"responseCode":"FAILED","responseMessage":"Duplicate entry"}. Today the failure dialog shows "Error:\nDuplicate entry" while the session request is already on its way. With the change the same dialog appears, and no session request is ever made.

The popup path is unaffected. There, customerModel is never created, and the host handles the reply itself and calls onResultCovid directly. onResultLogin and handleResponse are not reached on that path, and onResultCovid and showResultDialog stay as they are. showProgress and hideProgress are also untouched. If the models call them around each request, the spinner may briefly flicker between the two calls, which does no harm.

The catch around navigation now shows a failure dialog, even after the snackbar, if navigate itself throws. On the fragment path view is always set, so that should not happen in practice. Double submission is still possible, though: the ProgressDialog cannot be dismissed by touching outside it, but it stays cancelable with the back button, so the submit button can be tapped again while the exchange runs.

A test should pin down several things. A rejected form reply leads to no addSessionAPI call. An accepted form reply leads to exactly one addSessionAPI call with the mobile, name, shop number and user name from the form. A session success with responseData navigates once and dismisses progress. A session success without responseData shows the success dialog. A malformed reply, or a non-JSON error string from either request, dismisses the spinner and shows the failure dialog.

@@ -65,6 +65,12 @@
     private Context context;
 
     private String mCustomerName = "";
+    /**
+     * Session built when the fragment's form is submitted. It is sent only after the server has
+     * accepted the customer entry; while it is set, the next reply in handleResponse belongs to
+     * the form post, and once it is null the next reply belongs to the session request.
+     */
+    private Session pendingSession;
     /**
      * Popup used by openCovidForm; onCreateView also creates one so that progress can take its
      * context.
@@ -147,33 +153,49 @@
                     progress.setCanceledOnTouchOutside(false);
                     progress.show();
 
-                    // Posts the form asynchronously; the session request below goes out straight
-                    // away without waiting for this reply.
+                    // The session is only prepared here; handleResponse sends it once the server
+                    // has accepted the customer entry, so a rejected entry never opens a session.
+                    pendingSession = buildSession();
                     customerModel.saveCovidFormAPI(strPushCustomerInfoAPI, sessionManager.getAccessToken(), covidForm);
-
-                    String strAddSessionAPI = getResources().getString(R.string.strAddSessionAPI);
-                    Session session = new Session();
-                    session.setCustomerMobile(etMobile.getText().toString());
-                    if (etCustomerName.getText().toString().isEmpty() || etCustomerName.length() == 0) {
-                        mCustomerName = "";
-                    } else {
-                        mCustomerName = etCustomerName.getText().toString();
-                    }
-                    session.setCustomerName(etCustomerName.getText().toString());
-                    // Shop number comes from the stored user profile, the same source validateForm
-                    // uses for the form.
-                    session.setShopNo(sessionManager.getUserProfile().getShopNo());
-                    session.setUserName(sessionManager.getUserName());
-
-                    // Keeps the typed name in SessionManager for later screens, even when it is
-                    // empty.
-                    sessionManager.setCustomerName(etCustomerName.getText().toString());
-                    sessionModel.addSessionAPI(strAddSessionAPI, sessionManager.getAccessToken(), session);
 
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the session for the form the fragment is submitting.
+     */
+    private Session buildSession() {
+        Session session = new Session();
+        session.setCustomerMobile(etMobile.getText().toString());
+        if (etCustomerName.getText().toString().isEmpty() || etCustomerName.length() == 0) {
+            mCustomerName = "";
+        } else {
+            mCustomerName = etCustomerName.getText().toString();
+        }
+        session.setCustomerName(etCustomerName.getText().toString());
+        // Shop number comes from the stored user profile, the same source validateForm
+        // uses for the form.
+        session.setShopNo(sessionManager.getUserProfile().getShopNo());
+        session.setUserName(sessionManager.getUserName());
+
+        // Keeps the typed name in SessionManager for later screens, even when it is
+        // empty.
+        sessionManager.setCustomerName(etCustomerName.getText().toString());
+        return session;
+    }
+
+    /**
+     * Sends the session prepared at submit time. The field is cleared first, so its reply is
+     * recognised in handleResponse as the session reply rather than the form reply.
+     */
+    private void sendPendingSession() {
+        String strAddSessionAPI = context.getResources().getString(R.string.strAddSessionAPI);
+        Session session = pendingSession;
+        pendingSession = null;
+        sessionModel.addSessionAPI(strAddSessionAPI, sessionManager.getAccessToken(), session);
     }
 
     /**
@@ -340,40 +362,56 @@
         if (status && isJSONValid(message)) {
             handleResponse(message);
         } else {
+            // A failed form post must not leave its session waiting to be sent later.
+            pendingSession = null;
             onResultCovid(false, message);
         }
     }
 
     /**
-     * Expects the keys responseCode, responseData and responseMessage. A missing key makes the
-     * org.json getters throw; the catch only prints it, so no dialog appears and the spinner is
-     * not dismissed here. A "SUCCESS" code is matched without regard to case, so "success" counts
-     * as well.
+     * Reads the keys responseCode, responseData and responseMessage; a missing key reads as empty
+     * or absent instead of throwing. While a session is pending, the reply belongs to the form
+     * post: success sends the session and keeps the spinner up, anything else drops the session
+     * and shows the failure dialog. Otherwise the reply belongs to the session request: success
+     * with responseData dismisses the spinner and navigates, success without it shows the success
+     * dialog. A reply that cannot be read as an object ends in the failure dialog with its raw
+     * text. A "SUCCESS" code is matched without regard to case, so "success" counts as well.
      */
     private void handleResponse(String message) {
         try {
             String responseCode = "";
             JSONObject jsonObject = new JSONObject(message);
-            responseCode = jsonObject.getString("responseCode");
+            responseCode = jsonObject.optString("responseCode");
+            String responseMessage = jsonObject.optString("responseMessage");
 
             if (responseCode != null && responseCode.equalsIgnoreCase("SUCCESS")) {
-                JSONObject responseData = jsonObject.getJSONObject("responseData");
+                if (pendingSession != null) {
+                    // The customer entry is saved; the spinner stays up while the session goes
+                    // out, and its reply comes back here.
+                    sendPendingSession();
+                    return;
+                }
+                JSONObject responseData = jsonObject.optJSONObject("responseData");
                 if (responseData != null) {
+                    if (progress != null) progress.dismiss();
                     logModel.log("AddSession");
-                    Snackbar.make(etCustomerName, jsonObject.getString("responseMessage"), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(etCustomerName, responseMessage, Snackbar.LENGTH_SHORT).show();
 
                     // Needs the fragment's view from onCreateView, so this branch only works on
                     // the fragment path.
                     NavController navController = Navigation.findNavController(view);
                     navController.navigate(R.id.action_add_session_to_nav_session);
                 } else {
-                    onResultCovid(true, jsonObject.getString("responseMessage"));
+                    onResultCovid(true, responseMessage);
                 }
             } else {
-                onResultCovid(false, jsonObject.getString("responseMessage"));
+                pendingSession = null;
+                onResultCovid(false, responseMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pendingSession = null;
+            onResultCovid(false, message);
         }
     }
 
